When the user picks a standby mode and the unit does not take it, the screen keeps showing that choice. This happens when the request fails, and also when there is no unit or control point to send it to. The user then believes a power setting is active although the unit still has the old one.

In both cases the screen should go back to the mode the unit is actually in. The correction must not be sent to the unit as a new choice, and a late failure must not undo a newer choice.

The selection subscriber in `monitorSelection` sends each user choice with `setStandbyMode` and then only logs the outcome. The error callback calls `Log.logThrowable` and stops there. If `getUnit()`, `httpControlPoint` or `api` is null, the whole safe-call chain is null and not even a log line about the request is produced. By then the radio button has already moved, because the selection itself is what triggered the subscriber, so the screen shows a mode that the unit never accepted.

The cause is that the presenter does not remember what the unit last said. `monitorSystemPower` passes `it.standbyMode` straight to `setMode` and forgets it, so the error callback has nothing to go back to. I therefore keep that value in `unitMode` and update it from two sources: each system-power report, and each request that succeeds. The second source matters when a choice succeeds and the next one fails before the stream has reported the first. Without it, the screen would go back one mode too far.

Take a unit that reports mode A, a user who picks B, and a request that fails. Under the present lines `setMode(A)` runs once for the report, the failure is logged, and the screen stays on B. Under the new lines `unitMode` is A, the error callback leads to a second `setMode(A)`, and the screen shows A again. If `getUnit()` returns null instead, the present lines send nothing and also leave B on screen, while the new lines again end with `setMode(A)`.

Putting the mode back must not look like a user choice. The comment in `monitorSystemPower` explains that `setMode` makes the change listener emit at once on the same thread, and that `isUserInteraction` is false during that time. I move this toggling into `showUnitMode`, so that reports and restores share it. The error callback already runs on the main thread through `observeOn`, so the same protection holds there, and the restored mode does not go out as another `setStandbyMode` request.

Overlapping requests need care. Suppose the user picks B and then C, and the request for B fails while the one for C is still running. Restoring at that moment would move the screen away from the newer choice. Each user choice therefore takes a number from `latestSelection`, and `restoreUnitMode` acts only if its number is still the latest: the failure of B carries 1, the latest is 2, and nothing changes. I considered comparing modes instead of numbers, but with B, C, B the first failure would match the third choice and restore too early.

The case without a unit has a complication of its own. Here the result is known while the selection is still being delivered, which is probably inside the radio button's own change callback. Changing the checked button from within that callback is fragile, so I post the restore with `scheduleDirect` on the main-thread scheduler. It returns a `Disposable` just as `subscribe` does, so both outcomes of the chain fit into one value that goes to `addToUnsubscribe`.

Two edge cases remain. If the unit has reported nothing yet, `unitMode` is null and a failure passes null to `setMode`. The view interface allows that, and `StandbyModeFragment` declares the parameter as nullable, but it still has to be checked what the fragment shows for it. Also, a success response that arrives after a newer report from the unit leaves `unitMode` on the older value until the next report. That only shows if another choice fails in between, and I accept it.

A test should use a fake view that emits from within `setMode`. It should pin down that a failed request ends with the reported mode on screen and no second request, and that a missing unit gives the same result once the main thread has run. It should also check that an early failure leaves a newer choice alone, and that a failure after a success goes back to the mode that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Links the standby-mode screen to the associated unit. On register it follows the unit's
  * system-power stream and shows its standby mode, and it sends each mode the user picks to the
- * unit's HTTP API. Both subscriptions, and every request, are handed to addToUnsubscribe so
- * BasePresenter can end them.
+ * unit's HTTP API. If the unit does not take a mode, the screen goes back to the unit's own mode.
+ * Both subscriptions, and every request, are handed to addToUnsubscribe so BasePresenter can end
+ * them.
  */
 package com.miretro.streammagic.home.generalsettings.standbymode
 
@@ -28,6 +29,12 @@
     // Cleared while the view is updated from the unit, so those changes are not sent back
     private var isUserInteraction = true
 
+    // The mode the unit last reported or accepted, null until one is known
+    private var unitMode: StandbyMode? = null
+
+    // Number of the newest user selection, so that a late failure does not undo a newer one
+    private var latestSelection = 0
+
 
     override fun register(view: View) {
         super.register(view)
@@ -41,17 +48,23 @@
         addToUnsubscribe(getView()?.onStandbyModeSelection()?.subscribe {
             Log.d(TAG, "onStandbyModeSelection: ${it} isUserInteraction: $isUserInteraction")
             if (isUserInteraction) {
-                // With no unit or control point the chain is null and nothing is sent. The request
-                // runs on the io scheduler and its outcome is only logged, so a failure does not
-                // change the radio selection back.
-                addToUnsubscribe(StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.setStandbyMode(it)
+                val mode = it
+                val selection = ++latestSelection
+                // The request runs on the io scheduler. With no unit or control point the chain is
+                // null and nothing is sent; the restore is then posted, so that the view is not
+                // changed while it is still delivering this selection.
+                val request = StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api?.setStandbyMode(mode)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
                         Log.d(TAG, "SUCCESS")
+                        unitMode = mode
                     }, {
                         Log.logThrowable(TAG, "setStandbyMode",it)
-                    }))
+                        restoreUnitMode(selection)
+                    })
+                    ?: AndroidSchedulers.mainThread().scheduleDirect { restoreUnitMode(selection) }
+                addToUnsubscribe(request)
             }
         })
     }
@@ -61,9 +74,22 @@
         // listener emits at once on this same thread. That emission reaches the selection
         // subscriber before the flag is set back to true.
         StreamMagicHome.associatedUnit.systemPower().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            isUserInteraction = false
-            getView()?.setMode(it.standbyMode)
-            isUserInteraction = true
+            unitMode = it.standbyMode
+            showUnitMode()
         }.apply { addToUnsubscribe(this) }
     }
+
+    // Undoes a selection the unit did not take, unless the user has picked again since
+    private fun restoreUnitMode(selection: Int) {
+        if (selection == latestSelection) {
+            showUnitMode()
+        }
+    }
+
+    // Must run on the main thread, see monitorSystemPower
+    private fun showUnitMode() {
+        isUserInteraction = false
+        getView()?.setMode(unitMode)
+        isUserInteraction = true
+    }
 }
